Building interstitial and banner mediation delegates does more work than it needs to. Each AdMob unit id costs its own identical ad request, and the banner path also fills a temporary collection before any child reaches the mediation builder. The default interstitial listener composes its full message on every load result, even when no log output is active. Screens build these delegates as they open, so this work should be cut to what is needed. Children, their order, retry settings, log texts and the behaviour for empty id lists must all stay as they are.

The cost here sits in small pieces that repeat per ad unit id and per load result. For every id, the interstitial builder calls AdRequest.Builder().build() inline while creating the AdMobInterstitialAdDelegate, and the banner builder does the same for each AdMobBannerAdDefaultDelegate. Nothing is set on the builder in either place, so every request that comes out is equivalent to every other one. Several screen delegates in the program ask for banner ads, and the full-screen ad repository asks for interstitials, so these calls probably happen around moments when the UI is already busy.

The banner path has a second cost. It maps the ids into a list of finished delegates, then walks that list to hand each one to bannerMediationDelegate. The intermediate list serves no purpose beyond that second walk: nothing inspects its size, filters it or reads it again in the lines that follow. The interstitial path already creates each child directly inside addDelegate, so the banner path can take the same shape and do one pass.

The third cost is in the listener. Both callbacks use Kotlin string templates, so delegate.toString(), and in the failure case error.toString() as well, run before Timber is even entered. If no tree is planted, which is a common setup for release builds, the finished string is thrown away. Timber accepts a format string with arguments and only formats once a tree has agreed to log the priority, so passing the objects as arguments moves the work to where it is wanted.

For the request I want a single private adRequest on the class, created on first use. AdRequest is an immutable value once built, and these ones carry no per-unit data: the ad unit id travels as a separate constructor argument to each child. Sharing it is therefore safe as long as the child delegates only read it, which is how an AdRequest is meant to be consumed, though a quick check of the mediation library is worthwhile. The class already takes this approach with admobHelper, whose comment says every native delegate comes from that single instance.

I considered a local request at the top of each create function instead. That still builds a fresh one on every call, saves nothing when a list holds a single id, and builds one needlessly when the list is empty. An eagerly initialised property avoids the first two problems but moves the cost into the construction of AdsHelpers, possibly at a point where no ad is about to be shown. Using by lazy gives one build at most per instance and none at all until a child needs it. Its default mode is synchronized, so two threads racing on first use still end up with the same object.

Take a banner call with the ids "a" and "b". Today it builds two AdRequest objects, allocates a list, puts two delegates in it, and then iterates again to add them. With the new lines it creates the child for "a" and adds it, then creates the child for "b" and adds it, both holding the same request, with no list in between. A second call on the same AdsHelpers builds no request at all. With an empty list, today's code builds no request but still produces an empty list; afterwards the loop body never runs, so adRequest is not touched.

The one ordering difference is that the banner children are no longer all built before the first is added. Construction still follows list order, and so does adding. If a constructor threw halfway through, the function would fail before returning anything in both versions, so a caller gets no partially filled mediation delegate either way. The retry count and delay arguments after each child stay exactly where they are.

For the listener, suppose a delegate whose toString gives "X" loads successfully. The present line always composes "Interstitial cargado correctamente mediante: X" and then calls Timber.d. The new line passes the pattern and the delegate, and an active tree produces the identical text through %s. The failure message needs care with argument order, since error comes first and delegate second. A percent sign inside a toString result is harmless, because it arrives as an argument and is never read as part of the pattern.

The comment on createInterstitialAds has to change too, because it promises each child its own AdRequest and that stops being true. The comment in the banner function about building every child up front describes the step that disappears, so it goes with it. No public signature changes, and callers keep passing the same parent view and id lists.

A test should pin down the log behaviour first: with a recording tree planted, both callbacks yield the same text as before, and with no tree planted a delegate whose toString counts its calls reports zero. For the builders, the useful checks are that children are added in id order, one per id, and that an empty list still builds a mediation delegate. The banner side probably needs an instrumented or Robolectric setup, because it takes a real ViewGroup.

@@ -29,25 +29,40 @@
     private val admobHelper = AdMobAdsHelper()
 
     /**
+     * Plain request shared by every interstitial and banner child built here. It carries no
+     * targeting and nothing specific to an ad unit, so one immutable instance is enough; it is
+     * built the first time a child needs it.
+     */
+    private val adRequest: AdRequest by lazy {
+        AdRequest.Builder().build()
+    }
+
+    /**
      * Default interstitial load listener; FullScreenAdRepositoryImpl passes it whenever a caller
      * does not give its own listener.
      */
     val interstitialAdDelegateLoadingAdListener = object : LoadingAdListener<InterstitialAdDelegate> {
         override fun onAdLoaded(delegate: InterstitialAdDelegate) {
-            Timber.d("Interstitial cargado correctamente mediante: $delegate")
+            // Passed as an argument so that the text is only built when a tree logs it.
+            Timber.d("Interstitial cargado correctamente mediante: %s", delegate)
         }
 
         override fun onAdLoadFailed(
             delegate: InterstitialAdDelegate,
             error: LoadingAdListener.AdLoadError
         ) {
-            Timber.e("Error ($error) al cargar el Interstitial mediante: $delegate")
+            // Same as above: no text is built unless a tree logs it.
+            Timber.e(
+                "Error (%s) al cargar el Interstitial mediante: %s",
+                error,
+                delegate
+            )
         }
     }
 
     /**
-     * Each id becomes one AdMobInterstitialAdDelegate, with its own AdRequest, added to the
-     * builder; an empty list builds a mediation delegate with no children.
+     * Each id becomes one AdMobInterstitialAdDelegate, created with the shared adRequest and added
+     * to the builder; an empty list builds a mediation delegate with no children.
      */
     fun createInterstitialAds(adMobIds: List<String>): InterstitialMediationDelegate {
         val interstitialMediationDelegateBuilder =
@@ -55,7 +70,7 @@
 
         adMobIds.forEach {
             interstitialMediationDelegateBuilder.addDelegate(
-                AdMobInterstitialAdDelegate(it, AdRequest.Builder().build()),
+                AdMobInterstitialAdDelegate(it, adRequest),
                 ADS_ERROR_RETRY,
                 ADS_ERROR_RETRY_DELAY,
                 ADS_ERROR_RETRY,
@@ -117,14 +132,10 @@
     ): BannerMediationDelegate {
         val bannerMediationDelegate = BannerMediationDelegate.Builder(true)
 
-        // Builds every child delegate before any is added to the mediation builder.
-        val list = adMobIds.map {
-            AdMobBannerAdDefaultDelegate(banner, it, AdSize.BANNER, AdRequest.Builder().build())
-        }
-
-        list.forEach {
+        // Each child goes straight into the mediation builder, in list order.
+        adMobIds.forEach {
             bannerMediationDelegate.addDelegate(
-                it,
+                AdMobBannerAdDefaultDelegate(banner, it, AdSize.BANNER, adRequest),
                 ADS_ERROR_RETRY,
                 ADS_ERROR_RETRY_DELAY,
                 ADS_ERROR_RETRY,
